The API service is built once at the stored host setting when the process starts, and again only when a host change is applied. Nothing records which host that service was built for. A debug or settings screen therefore cannot show where requests go right now. It also cannot tell whether the stored host has changed without being applied yet. The app should be able to report the base url the current service uses, and whether the stored setting differs from it. Nothing about how or when the service is built should change.

Today the application builds its Retrofit service in `onCreate` by passing `createService(this)` straight to `AppHelper.setService`. It builds it again in `reinitialize` the same way, after `ApiClientFactory.clearClients()`. The base url is computed inside `createService`, inline in the builder chain, as `AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(context), "/")`. It is used once and then discarded. After that, the only record of where requests go lives inside the Retrofit instance, and callers cannot reach it through the service interface.

That matters because the host setting and the running service can drift apart. The settings code calls `reinitialize` after the chrono mode changes, and the save dialog calls `restart`. Any path that writes the host preference without one of these leaves the service pointing at the old host while the preference already names the new one. Nothing in this class can detect that. A debug screen that shows the host preference may therefore show a host the app is not actually talking to.

What I want is small and stays inside this class's own job. The class builds the service, so it should remember the base url it built it at. I will keep that in a static `volatile` string, `serviceBaseUrl`, next to the instance fields. It is static because `createService`, `reinitialize` and `restart` are all static and are called with whatever context the caller has, not through the application instance. It is volatile because the service may be read from worker threads, while it is built on the main thread in `onCreate` and from listeners.

To record the url I need it as a value before it goes into the builder. I will split the computation into a package-private `baseUrlOf(Context)` that returns exactly what the inline expression returned. I will also add a private `createService(Context, String)` that takes the base url and does the existing build. The existing package-private `createService(Context)` stays with its signature and its javadoc about the trailing slash and https. It now delegates to the new overload with `baseUrlOf(context)`, so a test that builds a service directly gets the same object it gets today. The comment about taking the main handler on the main thread moves with the builder code unchanged, because it is still true there.

I will put the setting and the recording in one private method, `installService(Context)`. It computes the url once, builds the service at it, hands the service to `AppHelper.setService`, and then stores the url. Both `onCreate` and `reinitialize` call it. Computing the url once matters: if I called `baseUrlOf` again after building, a preference write racing in between could make the recorded url differ from the one the service really uses. Storing the url after `setService` means a reader never sees the new url while `AppHelper` still holds the old service.

The alternative the code seems to invite is to read the base url back out of the Retrofit instance. But `createService` returns only the proxy from `create(WelsaniaService.class)`, and the `Retrofit` object is dropped. Keeping it would mean holding a second object just to ask it one question. Another alternative is to read the host preference wherever it is needed. That is exactly the value that can be out of step with the service, so it answers the wrong question.

Two public static methods expose the result. `getServiceBaseUrl()` returns the recorded url, or null if no service has been built in this process yet. That can only happen before `onCreate` has run, or in a test that never started the application. `isHostChangePending(Context)` compares the recorded url with `baseUrlOf` for the application context. It returns true when they differ, or when nothing has been recorded, since in that case no service stands at the stored host. Comparing whole base urls rather than raw host strings means a host stored with its scheme and the same host stored bare compare by what requests would use. That is the question a caller cares about.

An example. Suppose the stored host is a bare name H when the process starts. Today `onCreate` builds a service at `https://H/` and nothing else remembers it. With the change, the same service is built and `getServiceBaseUrl()` returns `https://H/`. If the preference is then rewritten to H2 without a reinitialize, `isHostChangePending` compares `https://H/` with `https://H2/` and returns true. After `reinitialize` it records `https://H2/` and returns false. If the stored value is instead `http://H` with its scheme, the recorded url keeps that scheme, as the existing javadoc on `createService` promises. A later bare H then counts as a pending change, which is right, because the scheme really changes.

`restart` calls `reinitialize`, so it records the url with no change of its own, and its javadoc remains accurate. The `reinitialize` javadoc gains one phrase saying the new base url is remembered. The class javadoc gains the same so it no longer understates what the class keeps. Nothing else moves. `clearClients` still runs first. The converter, client and callback executor are the same. `getRealm`, `getTracker`, `getInstance` and `prepareErrorReporting` are untouched.

One assumption has to hold. `buildHttpsUrl` probably returns the url as a `String`, since Retrofit's `baseUrl` accepts a string and the value is passed straight in today. That still has to be checked before relying on `String` for the field and the new parameter. If it returned an `HttpUrl`, the field type would follow it, and `equals` would still compare correctly.

The callers stay as they are. The settings listener still calls `reinitialize` with the activity as context, the save dialog still calls `restart`, and `reinitialize` still converts to the application context before building. Both new methods are additions and rename nothing. The package-private `createService(Context)` keeps its name, so any test relying on it still compiles.

A test should pin down several things. After the application starts, `getServiceBaseUrl()` equals `buildHttpsUrl` of the stored host with `"/"`. After the host preference is changed, `isHostChangePending` is true and `getServiceBaseUrl()` still names the old url. After `reinitialize`, the pending flag is false and the recorded url names the new host. A last case should store a host with an explicit scheme and check that the scheme survives into the recorded url.

@@ -30,13 +30,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the API service at the host setting when the process starts, and holds the bookmarks
- * Realm and the analytics trackers.
+ * Builds the API service at the host setting when the process starts, remembers the base url it
+ * was built at, and holds the bookmarks Realm and the analytics trackers.
  */
 public class CustomApplication extends Application {
 
     private final Map<AnalyticsTracker, Tracker> trackers = new EnumMap<>(AnalyticsTracker.class);
     private RealmConfiguration realmConfiguration;
+
+    /**
+     * The base url of the service that AppHelper holds, as it was when that service was built.
+     * Null until the process has built its first service.
+     */
+    private static volatile String serviceBaseUrl;
 
     @Override
     public void onCreate() {
@@ -49,7 +55,7 @@
                 .migration(new RealmDatabaseMigration())
                 .build();
         RequestInterceptor.resolverUrl = getString(R.string.http_resolver);
-        AppHelper.setService(createService(this));
+        installService(this);
     }
 
     /**
@@ -57,10 +63,22 @@
      * it, a bare one gets https.
      */
     static WelsaniaService createService(Context context) {
+        return createService(context, baseUrlOf(context));
+    }
+
+    /**
+     * The base url that a service built now would use: the stored host setting with a trailing
+     * slash.
+     */
+    static String baseUrlOf(Context context) {
+        return AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(context), "/");
+    }
+
+    private static WelsaniaService createService(Context context, String baseUrl) {
         // Taken here, on the main thread: the holder's handler binds to the thread that first loads it.
         final Handler mainHandler = MainHandlerHolder.getHandler();
         return new Retrofit.Builder()
-                .baseUrl(AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(context), "/"))
+                .baseUrl(baseUrl)
                 .client(ApiClientFactory.getClient(context))
                 .addConverterFactory(GsonConverterFactory.create(NewsGson.getGson()))
                 // Answers reach the callbacks on the main thread, as Retrofit hands them on a device.
@@ -71,6 +89,32 @@
                 })
                 .build()
                 .create(WelsaniaService.class);
+    }
+
+    /**
+     * Builds a service at the stored host, hands it to AppHelper and remembers its base url.
+     */
+    private static void installService(Context context) {
+        String baseUrl = baseUrlOf(context);
+        AppHelper.setService(createService(context, baseUrl));
+        serviceBaseUrl = baseUrl;
+    }
+
+    /**
+     * The base url the current service talks to, or null before the first one is built.
+     */
+    public static String getServiceBaseUrl() {
+        return serviceBaseUrl;
+    }
+
+    /**
+     * Whether the host setting differs from the one the current service was built at, so that
+     * the app still talks to the old host until it is reinitialized or restarted. True as well
+     * when no service has been built yet.
+     */
+    public static boolean isHostChangePending(Context context) {
+        String current = serviceBaseUrl;
+        return current == null || !current.equals(baseUrlOf(context.getApplicationContext()));
     }
 
     public static CustomApplication getInstance(Activity activity) {
@@ -106,11 +150,12 @@
     }
 
     /**
-     * After a host change: new HTTP clients and a service at the new host.
+     * After a host change: new HTTP clients and a service at the new host, whose base url is
+     * remembered.
      */
     public static void reinitialize(Context context) {
         ApiClientFactory.clearClients();
-        AppHelper.setService(createService(context.getApplicationContext()));
+        installService(context.getApplicationContext());
     }
 
     /**
